When setList gets a null or empty list, or the cached config does not enable time slots, the view keeps showing whatever it held before. A reused view can therefore show another task's times. In these cases it should show no slots and no "show more" controls.

setList does its work only when the list is not null or empty and the cached config has an entry with configType 6 whose checked value is 1. If any of these conditions fails, the method ends without touching the view. Missing data is therefore ignored silently, and the rows from the last successful call stay on screen. CarListAdapter obtains this view through holder.getView, so the same instance is probably bound to different cars as rows are recycled. In that case, stale rows look like valid times for the wrong task.

Suppose a view is first given five slots with checked equal to 1, and then setList(null). Today the second call fails the condition, so the slots from the first call remain. With the new else branch, the second call empties fullList, hides moreLine and showMoreText, and passes an empty list to mAdapter, so no slot is left. A list of two slots with checked equal to 0 also leaves the old rows in place today, and it clears them under the new branch.

I put this in an else branch of the existing condition, because every rejected input then gets the same treatment and accepted lists keep their path. Leaving the reset to callers would make each of them repeat the config check. I also do not hide the whole view, because a caller may control its visibility itself, and a view hidden here would need to be shown again later. The background can therefore still appear without rows.

Emptying fullList matters as well as emptying the adapter, since otherwise the old slots would stay stored in the view. The invalidate call moves below the condition so that it covers both branches. The comment about keeping previous content becomes false and has to change. A test should fill the view, then pass null, an empty list, and a valid list under a missing or unchecked config entry. Each case should end with no rows and both controls GONE.

@@ -97,8 +97,8 @@
     fun setList(list: List<TaskTimeItemBody>?) {
 
         // The list is shown only when the cached config has a type-6 entry with checked equal to
-        // 1. A null or empty list, or any other config, leaves the view's previous content in
-        // place.
+        // 1. A null or empty list, or any other config, clears the view, so that a reused view
+        // does not go on showing the time slots of the previous task.
         val timeInfoType = DictCache.getConfigInfoList()?.find { it.configType == 6 }
         if (!list.isNullOrEmpty() && null != timeInfoType && 1 == timeInfoType.checked) {
             // With five items, fullList holds all five, rows 1 to 3 are shown, and the more line
@@ -124,7 +124,15 @@
                 // the adapter.
                 mAdapter.setList(list)
             }
-            invalidate()
+        } else {
+            // There is nothing valid to show, so the rows, the stored list and the more controls
+            // of an earlier call must not stay behind. The visibility of the view itself is left
+            // to the caller.
+            fullList.clear()
+            moreLine?.visibility = View.GONE
+            showMoreText?.visibility = View.GONE
+            mAdapter.setList(emptyList())
         }
+        invalidate()
     }
 }
